The domain error screen can show a primary button that makes no sense to the user. If an error has a continue text but the caller passes no `onPrimaryClick`, the button is labelled yet has no action. If the caller passes `onPrimaryClick` but the error has no continue text, the button has an action but an empty label. An error screen should offer a clear way forward. A labelled button without its own action should close the screen as the toolbar does, and an action without a text should read OK. Errors with both or neither should behave as today.

`populateDomainError` builds the `EmeraldButtonSpec` from two independent optional values. The text comes from `errorText.continueText`, with `UiText.EmptyText` when that is null, and `onClickAction` receives `onPrimaryClick` whether it is null or not. The KDoc describes exactly this. Nothing checks that the two values fit together, although the first belongs to the error and the second to the caller. A caller that handles several error codes can easily supply one without knowing whether the other exists.

That gives four combinations, and two of them are bad. Suppose `continueText` resolves to "Try again" and `onPrimaryClick` is null. The spec then holds `PlainText("Try again")` with a null action, so the screen promises something that this function has not wired up. In the opposite case `continueText` is null and the caller passes a lambda. The spec then holds `EmptyText` with a live action, so whatever the layout draws has no words that explain it. Both happen on a screen whose only purpose is to help the user past a failure.

For the label without an action, I want to fall back to `toolbarClosingAction`. It is a non-null parameter, so it is always available, and it is the one way off this screen that every caller has to provide. With the same example the spec becomes `PlainText("Try again")` with the closing action. The alternative is to drop the label and use `EmptyText`, but that only helps if the layout hides a button with empty text, which still has to be checked. It would also discard wording that the error supplies. The cost is that a retry-like label merely closes the screen, which is still better than a tap that does nothing. A caller that wants a real retry passes `onPrimaryClick`, and that always takes precedence.

For the action without a label, I need a neutral word. `android.R.string.ok` is a public platform string that is already translated, so no new app resource is needed. In an English locale the spec changes from `EmptyText` to `PlainText("OK")`, and the caller's lambda stays as its action. Something more specific, such as a retry text, would claim to know what the lambda does, and this function does not know that. Because `R` here is the app's own class, the platform constant has to be written with its `android.` qualifier.

The remaining two combinations must not move. With both values present, the spec keeps the error's text and the caller's lambda. With neither present, it keeps `EmptyText` and a null action. It would be possible to invent an OK button that closes the screen there as well, but neither the error nor the caller has asked for a primary button in that case, and the toolbar still receives its closing action. So I leave that result alone.

The choice now depends on both values at once, so another pair of elvis operators inside the constructor call would hide the rule. A `when` with three branches in a private extension on `EmeraldContentStateLayout` states it directly, and the extension can still resolve strings through the layout's own `context`. The public signature of `populateDomainError` stays as it is, so callers compile unchanged. The KDoc sentence about passing `onPrimaryClick` through even when null becomes false and has to be rewritten, and the file header should mention that label and action go together.

There is one visible risk. If the layout currently hides a button whose text is `EmptyText`, a caller that passes a lambda for every error will now see an OK button where there was none. I accept that, because a supplied primary action that the user cannot reach is itself a fault. A caller that wants no button for such an error can pass null. Callers that always pass a lambda are still worth a look for this reason.

A test should pin down all four combinations through the `ContentState.Error` handed to `showState`. For a label with a null `onPrimaryClick`, invoking the button's action should run the closing callback once. For a lambda without a label, the text should equal the platform OK string, and the action should run the lambda and not the closing callback. With both present, only the lambda should run. With neither, the text should be `UiText.EmptyText` and the action null.

@@ -2,7 +2,8 @@
  * Extension that turns an ErrorCode into a ContentState.Error and shows it on an
  * EmeraldContentStateLayout. The error's UI state supplies the title, linked subtitle, visual
  * content and optional continue text. Each of these is mapped to a widget spec, and the caller's
- * callbacks are wired to the primary button and the toolbar close.
+ * callbacks are wired to the primary button and the toolbar close. The primary button always gets a
+ * label and a click action together, or neither of them.
  */
 package util.errorstate
 
@@ -21,8 +22,11 @@
 /**
  * String resources are resolved through the layout's own context. The subtitle goes through
  * buildLinkedText so its links survive. Visual content that is neither Lottie nor drawable falls
- * back to the feedback_error animation. With no continueText the button gets UiText.EmptyText, and
- * onPrimaryClick is passed through even when null.
+ * back to the feedback_error animation.
+ *
+ * A continueText without onPrimaryClick gives a button that runs toolbarClosingAction. An
+ * onPrimaryClick without continueText gives a button with the platform's OK label. With both
+ * missing the button gets UiText.EmptyText and no click action.
  */
 fun EmeraldContentStateLayout.populateDomainError(
     error: ErrorCode,
@@ -54,11 +58,10 @@
     }
 
     // 5. Configure Button Spec
-    val buttonSpec = EmeraldButtonSpec(
-        text = errorScreenState.errorText.continueText
-            ?.let { UiText.PlainText(context.getString(it)) }
-            ?: UiText.EmptyText,
-        onClickAction = onPrimaryClick
+    val buttonSpec = primaryButtonSpec(
+        continueText = errorScreenState.errorText.continueText,
+        onPrimaryClick = onPrimaryClick,
+        toolbarClosingAction = toolbarClosingAction
     )
 
     // 6. Show the State
@@ -79,3 +82,28 @@
         )
     )
 }
+
+/**
+ * Pairs the label from the error with the action from the caller, so that the button is neither
+ * labelled without an action nor clickable without a label.
+ */
+private fun EmeraldContentStateLayout.primaryButtonSpec(
+    continueText: Int?,
+    onPrimaryClick: (() -> Unit)?,
+    toolbarClosingAction: () -> Unit
+): EmeraldButtonSpec = when {
+    // The error offers a way forward: without an action of its own, the button closes the screen
+    continueText != null -> EmeraldButtonSpec(
+        text = UiText.PlainText(context.getString(continueText)),
+        onClickAction = onPrimaryClick ?: toolbarClosingAction
+    )
+    // The caller offers an action that the error has no text for
+    onPrimaryClick != null -> EmeraldButtonSpec(
+        text = UiText.PlainText(context.getString(android.R.string.ok)),
+        onClickAction = onPrimaryClick
+    )
+    else -> EmeraldButtonSpec(
+        text = UiText.EmptyText,
+        onClickAction = null
+    )
+}
